A WeChat share can only carry a thumbnail when the caller asks for the app's own launcher icon. Any other image value is silently ignored, so a share that has its own picture on the device arrives without any preview. Callers should be able to pass the path of a local image file and have it shown, reduced to a thumbnail-sized picture, while the existing icon choice keeps working.

Today `wechatShare` looks at `img` in one place only. If it equals `APP_IMG`, the launcher icon is decoded from the resources and set as the thumbnail. For every other value, the comment says plainly that the page goes out without one. A caller that has a picture for the share, such as a product image saved to storage, has no way to attach it, and the WeChat card shows an empty preview. The string parameter is already there and has no meaning for other values, so it can carry a file path without any new argument.

I want to move the thumbnail decision into a small private helper that returns a `Bitmap` or null, and have `wechatShare` call `setThumbImage` only when it gets one back. The `APP_IMG` branch stays first and does exactly what it does now. After it, the helper treats `img` as a path. If `new File(img).isFile()` holds, it decodes the file with `BitmapFactory.decodeFile`. A file that does not decode is logged through `LogUtil.e`, as `qqShare` does with its errors, and yields no thumbnail. I could decode the file inline in `wechatShare`, but the scaling logic would bury the message building there. A helper keeps `wechatShare` readable, and any later image source can be added in one spot.

Scaling matters because WeChat rejects oversized thumbnails, and a photo from storage is usually far larger than a launcher icon. I scale so that the longer side becomes `THUMB_SIZE` (150), keep the aspect ratio, and clamp each side to at least 1 pixel. The full-size bitmap is recycled once the scaled copy exists. Images already within 150 on both sides are returned untouched, so nothing is enlarged or pointlessly copied. I leave the launcher icon unscaled, exactly as today, so that path does not change.

Edge cases: a null `img` used to fail the `equals` check and send no thumbnail, and it still does, because the helper checks for null before building a `File`. Values that are not local files, such as a web address or an empty string, fail `isFile()` and send no thumbnail, as they do now. The only visible difference is for values that name an existing file. Nothing changes in `smsShare` or `qqShare`, and the four calls from the business-phone activity compile as before.

For example, with `img` set to a readable 600×400 image on storage, the present code sends the page with no thumbnail. The new code sends it with a 150×100 thumbnail. With `img` set to "APP_IMG", both versions attach the decoded `ic_launcher` drawable. A test should pin down both of these, plus a 100×80 file coming back at its own size, and a nonexistent path and null both giving no thumbnail without an exception.

@@ -71,10 +71,11 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		// Only the APP_IMG value gets a thumbnail, the launcher icon; any other value sends the
-		// page without one.
-		if (APP_IMG.equals(img)) {
-			msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		// APP_IMG gets the launcher icon as thumbnail and a path to a local image file gets that
+		// image scaled down; any other value sends the page without one.
+		Bitmap thumb = loadThumb(img, context);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time in milliseconds makes each request's transaction id distinct.
@@ -87,6 +88,37 @@
 		if (!api.sendReq(req)) {
 			ActivityUtil.ShowToast(context, "微信分享失败");
 		}
+	}
+
+	/** Longest side in pixels of a thumbnail made from a local image file. */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * The WeChat thumbnail for img: the launcher icon for APP_IMG, a scaled copy of the image for
+	 * a path to a local file, otherwise null.
+	 */
+	private Bitmap loadThumb(String img, Context context) {
+		if (APP_IMG.equals(img)) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		if (img == null || !new File(img).isFile()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(img);
+		if (bitmap == null) {
+			LogUtil.e("wechatShare: cannot decode " + img);
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		bitmap.recycle();
+		return thumb;
 	}
 
 	/**
